A coach whose score is below 1 does not get a predictable number of stars in the school's coach list. A freshly built row shows such a coach with four stars. A recycled row keeps the star count of whichever coach it showed before, so the same coach can appear with two, three or four stars depending on scrolling. Low-rated coaches should always be drawn on the same four-star scale a new row uses. Coaches scoring 1 or more should keep today's star count. This matters because the row should reflect the coach's score, not the row's history.

The adapter recycles rows. For a recycled row, `getView` reuses the holder from the view's tag and only calls `init`. Its own comment says `init` must overwrite every value a row shows. The rating bar breaks that rule. The holder's constructor sets `rb_star_driving_details_coach.setNumStars(4)`. After that, `init` calls `setNumStars((int) coach.teacherScore)` and then `setRating(coach.teacherScore)`. Android's `RatingBar.setNumStars` returns without doing anything when it gets a count of 0 or less. So for any score whose whole part is below 1, the star count is not replaced. The row keeps whatever count it had.

On a new row that leftover count is the constructor's 4. On a recycled row it is the count set for the previous coach. Take a row that first binds a coach scoring 2.0: it gets 2 stars with a rating of 2.0. If that row is then reused for a coach scoring 0.5, it still has 2 stars, with half a star filled. The same 0.5 coach on a freshly inflated row gets 4 stars with half a star filled. The picture depends on scroll history rather than on the coach. The inline comment hides this by saying a score below 1 "sets no count", and the constructor comment claims `init` replaces the count for every coach, which is not true today.

The fix is to make `init` always pass a positive count. A score whose whole part is 1 or more keeps its current count, so 3.7 still gives 3 stars. When the whole part is below 1, the count falls back to the same default a new row starts with. That way a new row and a recycled row agree. I will move the 4 into one named constant in the adapter. The holder's constructor and the fallback both use that constant, so the two cannot drift apart. The choice of count goes into a small private method on the holder, next to `init`, with a comment saying why a count below 1 cannot simply be passed through.

I considered two other approaches. One is to drop the per-coach star count entirely and always use a fixed scale. That would change how every coach with a score of 1 or more is drawn, which goes beyond fixing the recycling fault. The other is to round up instead of truncating. That also changes the display for normal scores such as 3.7. The task is only that the low-score case stops depending on row history, so the truncation rule for other scores stays as it is.

Edge cases: a score of exactly 1.0 casts to 1 and keeps one star, as today. Scores between 0 and 1, a score of 0, and negative scores all cast to 0 or below and now get the default count. The helper takes a float. If `teacherScore` is a float, or an integer that widens to one, the call compiles the same way. `setRating` still receives the raw score, so the filled portion is unchanged. With the 0.5 example, the row now shows 4 stars with half a star filled whether or not it is recycled.

Nothing else in the holder needs to change. The click listener, the vip badge, the text fields and the image load are already handled on every bind or are adapter-wide. Callers building the adapter with `clickable` false, as the filter pager does, are unaffected. The constructor's behaviour does not change either: it still starts each row at four stars, now through the constant. Its comment will be corrected to say that `init` replaces the count only when the score's whole part is at least 1, and otherwise restores this same default.

A test should bind one holder twice. First it binds a coach scoring 2.0 and checks for 2 stars. Then it rebinds a coach scoring 0.5 and checks that the bar reports 4 stars and a rating of 0.5. Without the fix, that second check reports 2 stars. It should also check that a fresh holder bound to a 0.5 coach reports the same 4 stars, and that a 3.7 coach still reports 3 stars.

The comment above the rating lines in `init` will be rewritten. It keeps the truncation example and explains the fallback, and it drops the misleading line about a count not being set.

@@ -34,6 +34,11 @@
 public class DrivingSchoolDetailListViewAdapter extends ObsaTecListViewBaseAdapter<Coach> {
     private Types.DrivingDetailTypes tab;
     private int schoolId;
+    /**
+     * Star count a row starts with, and the count init falls back to when a coach's score has no
+     * whole star.
+     */
+    private static final int DEFAULT_NUM_STARS = 4;
     /**
      * Read by each ViewHolder when it is created. The three-argument constructor leaves it true,
      * so rows built through it always get a click listener.
@@ -119,9 +124,9 @@
         public ViewHolder(View itemView) {
             iv_coach_picture = (ImageView) itemView.findViewById(R.id.iv_coach_picture);
             rb_star_driving_details_coach = (RatingBar) itemView.findViewById(R.id.rb_star_driving_details_coach);
-            // Starts each new row at four stars; init replaces this count for every coach it
-            // binds.
-            rb_star_driving_details_coach.setNumStars(4);
+            // Starts each new row at DEFAULT_NUM_STARS; init replaces this count with the score's
+            // whole part when that is at least 1, and restores this same default otherwise.
+            rb_star_driving_details_coach.setNumStars(DEFAULT_NUM_STARS);
             iv_driving_school_details_coach_vip = (ImageView) itemView.findViewById(R.id.iv_driving_school_details_coach_vip_);
             tv_driving_school_details_coach_name = (TextView) itemView.findViewById(R.id.tv_driving_school_details_coach_name);
             tv_driving_school_details_coach_schoolName = (TextView) itemView.findViewById(R.id.tv_driving_school_details_coach_schoolName);
@@ -159,9 +164,10 @@
                 coach_details_complaint.setText("" + coach.complaintCount);
             }
 
-            // The cast truncates toward zero, so a score of 3.7 shows 3 stars. The rating fills
-            // them, and fills part of the stars where a score below 1 sets no count.
-            rb_star_driving_details_coach.setNumStars((int) coach.teacherScore);
+            // The count truncates toward zero, so a score of 3.7 shows 3 stars. A score below 1
+            // falls back to DEFAULT_NUM_STARS, so recycled and new rows agree. The rating fills
+            // the stars, partly when the score is fractional.
+            rb_star_driving_details_coach.setNumStars(starCountFor(coach.teacherScore));
             rb_star_driving_details_coach.setRating(coach.teacherScore);
             coachId = coach.id;
             SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener();
@@ -169,6 +175,18 @@
             // A fresh no-op listener and the list_holder drawable are passed to
             // Tools.loadImageResourceNew along with the URL and the target view.
             Tools.loadImageResourceNew(coach.imageUrl, iv_coach_picture, imageLoadingListener, R.drawable.list_holder);
+        }
+
+        /**
+         * Star count for a score: its whole part, or DEFAULT_NUM_STARS when that is below 1.
+         * RatingBar ignores a count below 1 and would keep the count a recycled row showed before.
+         */
+        private int starCountFor(float score) {
+            int stars = (int) score;
+            if (stars < 1) {
+                return DEFAULT_NUM_STARS;
+            }
+            return stars;
         }
 
         @Override
